Dropping a news item only removes it from the in-memory list. As soon as the cache expires after two minutes, or an event forces a refresh, the next reload puts the dropped item straight back. The news screen then shows it again, and if it was the newest item the cockpit flags it as unread news. A dropped news item should stay gone for the rest of the session, whatever reloads happen afterwards. Resetting the holder, as the tests do between accounts, should also forget which items were dropped, so one user's drops never hide another user's news.

Today `dropNews` walks the cached `news` list, removes the first entry whose id matches, and returns the same list. Nothing remembers that the removal happened. `get` reloads whenever the list is absent or more than `TTL_MS` old, and `update` reloads unconditionally. Both go through `loadNews`, which replaces `news` with whatever `findNewsForUser` returns. The dropped item therefore survives only until the next successful load. The news screen uses the result of `dropNews`, then later calls `get` again, and the event handler calls `update`. In normal use a drop is undone within minutes.

The effect on `hasNewNews` is the visible part. Suppose the cache holds ids 10, 11 and 12, the user has read up to 11 and drops 12. Right after the drop, `getLatestNewsId` sees 10 and 11, so the latest id is 11. That is not greater than 11, and the cockpit shows nothing. Two minutes later `get` reloads 10, 11 and 12, the latest id becomes 12, and `hasNewNews` returns true for an item the user deliberately threw away. With my approach the reload still fetches 10, 11 and 12, but 12 is filtered out before it reaches `news`. The latest id stays 11 and the answer stays false.

My approach is to keep a static set of dropped ids next to the cached list. `dropNews` records the id before touching the list. `loadNews` passes the freshly loaded list through a small filter that copies every entry whose id is not in the set into a new `ArrayList`. The alternative the code suggests is to re-run `dropNews` for each remembered id after every load. That would only remove the first match per id and would keep mutating whatever list object the web service hands back. Filtering into a fresh list handles duplicates and leaves the service's list alone. It also guarantees that `news` is a mutable list after every successful load, so the in-place `remove` in `dropNews` works even if the service probably returns a fixed-size or unmodifiable list.

I record the id in `dropNews` even when no matching entry is in the current cache. If the user drops something that a newer load has not yet delivered, or that the list no longer holds, the id is still kept out of future loads. The method's loop and return value stay as they are, so the news screen gets the same list back as today.

The failure path in `loadNews` needs no change. On a `ConnectivityException` the earlier list is kept, and that list already lacks the dropped items. If nothing was loaded yet it becomes `Collections.emptyList()`, where `dropNews` finds nothing to remove, exactly as now. `lastUpdate` is still set only after a successful load, so the retry behaviour described in the comments holds.

`reset` currently only zeroes `lastUpdate` to force a reload. The tests call it between runs and around account handling. Dropped ids belong to one user's session, so `reset` should also clear the set. Otherwise an id dropped under one account would silently hide a news item with the same id for the next account. The comment in `get` about `reset` forcing a reload remains true.

The set is not persisted. A process restart starts clean, and no stored preference format changes. The `tg-news` preferences keep holding only `lastread`, which `notifyNewsRead` still advances only forward. I need imports for `ArrayList`, `HashSet` and `Set`. The `dropNews` Javadoc has to say that the id is remembered across reloads, and the new field gets a short comment explaining why it exists.

A test should load a list, drop one id, force a reload through `update`, and assert that the id is absent from `get`. It should also check that `hasNewNews` does not turn true because of the dropped item. A second case should drop an id, call `reset`, reload, and assert that the item is back.

@@ -14,8 +14,11 @@
 import de.elvevio.android.trigalaxy1.tools.LoginTokenProvider;
 import de.elvevio.android.trigalaxy1.webservice.NewsCsvWebService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * caches all user specific news
@@ -28,6 +31,10 @@
 
 	private static List<News> news = null;
 	/**
+	 * Ids of news the user dropped; kept so that a reload does not bring them back.
+	 */
+	private static final Set<Integer> droppedNewsIds = new HashSet<Integer>();
+	/**
 	 * Read once at class load, so later language changes are not picked up.
 	 */
 	private static String language = TrigalaxyApplication.getInstance()
@@ -38,7 +45,8 @@
 				.getInstance().getApplicationContext());
 		try {
 			NewsCsvWebService webservice = new NewsCsvWebService();
-			news = webservice.findNewsForUser(loginToken, language);
+			List<News> loaded = webservice.findNewsForUser(loginToken, language);
+			news = withoutDropped(loaded);
 			// Set only on success, so a failed load is retried on the next get.
 			lastUpdate = System.currentTimeMillis();
 			Log.d("TriGalaxy", "loaded news, count=" + news.size());
@@ -53,9 +61,24 @@
 	}
 
 	/**
-	 * Removes the first match from the cached list in place; news must already be loaded.
+	 * Copies the loaded news into a mutable list, leaving out every dropped id.
+	 */
+	private static List<News> withoutDropped(List<News> loaded) {
+		List<News> result = new ArrayList<News>();
+		for (News n : loaded) {
+			if (!droppedNewsIds.contains(n.getId())) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the first match from the cached list in place and remembers the id, so that
+	 * later reloads leave that news out; news must already be loaded.
 	 */
 	public static List<News> dropNews(int newsId) {
+		droppedNewsIds.add(newsId);
 		News newsToRemove = null;
 		for (News n : news) {
 			if (n.getId() == newsId) {
@@ -125,5 +148,6 @@
 
 	public static void reset() {
 		lastUpdate = 0;
+		droppedNewsIds.clear();
 	}
 }
